Submitting an order report gives no useful feedback. It also has no sensible failure path while the photos are being prepared. The dialog shows a plain spinner for the whole time all photos are compressed and encoded, even though the task is declared to report progress. A photo that cannot be compressed crashes the background work instead of being reported. The "failed" branch for preparation is never reached. The encoder also reads the live photo list while it can still change. Submission should count photos as they finish, report a broken photo with its own message, and let the user retry. Payload and request stay as today.

Today commitOrder checks that at least four decoded bitmaps exist and that a price was typed. It then shows a ProgressDialog that cannot be cancelled and starts an anonymous AsyncTask<Void, Integer, String>. Its doInBackground walks Bimp.bmp, calls Bitmap2StrByBase64 on each bitmap and joins the results. Each item gets the "CloudWrench@JPEG" prefix and the items are separated by commas. onPostExecute hands the string to commitOrderReal, or on null dismisses the dialog and shows "报单失败，请稍后再试". commitOrderReal builds the CommitOrderRequest. It dismisses the dialog in both callbacks and finishes with RESULT_OK on success.

Several things about this are weak. The progress type is Integer, but nothing is ever published and there is no onProgressUpdate. Compressing up to four images at JPEG quality 100 and Base64-encoding them is the slowest part of the screen, yet the user only sees an indeterminate spinner. The null check in onPostExecute is dead code. doInBackground always returns images64.toString(), which is never null, so the failure branch exists only on paper.

The real failure modes are not handled at all. Bitmap.compress on a recycled bitmap throws IllegalStateException, and a null element would throw a NullPointerException. An exception inside doInBackground takes the whole app down instead of reaching onPostExecute. Holding four full-quality JPEGs as byte arrays plus their Base64 text and the joined StringBuilder can also exhaust the heap. An OutOfMemoryError there ends the same way. If compress simply returns false, the byte array is empty and Bitmap2StrByBase64 returns an empty string. The server would then get an item that is only the prefix.

The loop also reads Bimp.bmp directly on the worker thread, with both the bound and the element taken from the shared static list on every pass. That list is written by the loading thread and cleared in onDestroy when the page finishes. The encoder takes no lock, so what gets encoded can shift under it. The list could grow mid-loop if a late decode lands, or be cleared underneath it.

My plan keeps the validation order and both existing toast texts exactly as they are. When the checks pass, commitOrder copies the bitmaps into a plain ArrayList on the main thread and hands that copy to the encoder. Bimp.bmp is probably a list of bitmaps; it is used with add, get, size and clear, so addAll into an ArrayList<Bitmap> fits. From then on the encoder works on a fixed list that neither the loader nor onDestroy can touch.

The anonymous task becomes a named inner class, EncodeImagesTask, holding that list. The activity needs to keep a reference to it so it can be cancelled, and the class also makes the callbacks easier to follow. It stays non-static because onPostExecute calls back into commitOrderReal and the failure helper. It is cancelled in onDestroy, so a run never outlives its screen.

Inside doInBackground each bitmap is checked before use: null or isRecycled means failure. The encoded string is checked afterwards, and an empty one means compress wrote nothing. Any of these returns null. The loop is wrapped in a catch for OutOfMemoryError that also returns null. That makes the existing null branch in onPostExecute meaningful.

For this failure I use a dedicated message, "照片处理失败，请重新选择照片". The user can act on it by replacing the photo, whereas "报单失败，请稍后再试" stays reserved for the request itself.

I considered keeping the check inside Bitmap2StrByBase64 and making it return null. It is public, though, and changing what it returns is beyond what the task asks. Checking its result in the task gives the same protection and leaves the method alone.

The dialog switches to STYLE_HORIZONTAL with its maximum set to the number of copied photos. After each photo the task publishes i + 1, and onProgressUpdate sets it on the dialog, so the user watches 0/4 move to 4/4. The original message "资料上传中，请稍后..." stays while encoding runs. Once the payload is ready, the message changes to "资料提交中，请稍后..." just before the request goes out. That way the wait for the server is not mistaken for a stalled encoder.

The joined string must stay byte-for-byte what the server gets today. The old loop appends prefix, data and a comma for every index below size - 1, and prefix and data alone for the last. The new loop appends a comma before every item except the first, then the prefix and the data. For four bitmaps b0..b3 both produce "CloudWrench@JPEG"+e(b0)+","+…+","+"CloudWrench@JPEG"+e(b3): four prefixed items and three commas. Bitmap2StrByBase64 is untouched, so quality 100 and Base64.DEFAULT line wrapping stay too. commitOrderReal still reads and trims the price when it builds the request.

Starting a submission now sets a submitting flag and disables the commit button, and commitOrder returns immediately while the flag is set. The non-cancellable dialog already blocks most repeat taps. However, a tap that reaches the button before the dialog window is attached could start a second encoding run and a second request. The flag closes that gap and makes the state explicit.

Every failure goes through one helper, finishSubmissionWithError. It clears the flag and the task reference, re-enables the button, dismisses the dialog and shows the given text. Both the encoding failure and the request's onError use it, which replaces two copies of the dismiss-and-toast code. onCompleted clears the flag and otherwise keeps its dismiss, setResult(RESULT_OK) and finish(). A caller such as OrderDetailActivity, which starts the screen with launchForResult, still gets RESULT_OK after exactly one successful report.

onDestroy cancels a pending encoding run with cancel(false) and dismisses a dialog that is still showing. It does this before the existing Bimp reset, which stays guarded by isFinishing. A cancelled AsyncTask never calls onPostExecute, so a page destroyed by rotation mid-encoding sends nothing. The recreated page starts with submitting false, and the user can submit again. The request itself, once sent, cannot be cancelled from here; its callbacks only dismiss a dialog, re-enable the button and show a toast, or end the screen.

Two examples. Take four healthy decoded photos: today the dialog spins until the request returns, and the payload is the four prefixed items. After the change the same payload goes out, the bar steps from 0 to 4, and then the message switches. Now take four photos where the third has been recycled, which the preview screen could probably do since it works on the same static list. Today compress throws on the worker thread and the app crashes. After the change the bar reaches 2, the task returns null, the dialog closes, the toast asks the user to re-select photos, and the button works again.

A test should pin a few things down. The joined payload for a known set of bitmaps must be unchanged. The dialog maximum must equal the photo count, and progress must reach it on success. A recycled bitmap in the list must lead to the new toast with the commit button enabled and no request sent. A request error must re-enable the button and show the old failure text. Finally, destroying the activity during encoding must not produce a request.

@@ -3,9 +3,10 @@
  * task id passed as an extra. Photos live in static Bimp state: drr holds file paths, bmp the
  * decoded bitmaps and max how many paths have been decoded. A camera result adds a path to drr,
  * onRestart starts a decoding thread that fills bmp, and a handler refreshes the grid, which shows
- * bmp plus an add tile. Submitting checks the photos and price, Base64-encodes the bitmaps in the
- * background, sends a CommitOrderRequest and finishes with RESULT_OK on success. Bimp is cleared
- * when the screen is finishing.
+ * bmp plus an add tile. Submitting checks the photos and price, Base64-encodes a copy of the
+ * bitmaps in the background while a dialog counts the finished photos, sends a CommitOrderRequest
+ * and finishes with RESULT_OK on success; a photo that cannot be encoded or a failed request is
+ * reported and the commit button works again. Bimp is cleared when the screen is finishing.
  */
 package com.ixvivio.activity;
 
@@ -51,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报单界面
@@ -72,6 +75,17 @@
     private Button commit;
 
     private String taskId;
+
+    /**
+     * Encoding run of the submission in progress, or null when none is running.
+     */
+    private EncodeImagesTask encodeTask;
+
+    /**
+     * True from the start of a submission until the request succeeds or fails; further taps on the
+     * commit button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public boolean parseParams(Bundle bundle) {
@@ -343,6 +357,15 @@
 
     @Override
     public void onDestroy() {
+        // An encoding run belongs to this screen; it is stopped so it never submits from a
+        // destroyed page, and the dialog goes away with the window.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Bimp state is static and shared across screens. It is reset when the page closes so the
         // next visit starts empty and max matches drr again; a recreated page keeps it.
         if (isFinishing()) {
@@ -354,56 +377,23 @@
     }
 
     private void commitOrder(){
+        // A second tap while a submission runs would encode and send the photos twice.
+        if (submitting) {
+            return;
+        }
         // Fewer than 4 decoded bitmaps blocks submission before the price is checked.
         if (Bimp.bmp != null && Bimp.bmp.size() < 4){
             ToastUtils.showShortToast(this, "请上传4张施工照片");
         }else if (TextUtils.isEmpty(price.getText().toString().trim())){
             ToastUtils.showShortToast(this, "请输入施工价格");
         }else {
-            // The dialog cannot be dismissed by the user; only the request outcome closes it.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("资料上传中，请稍后...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            new AsyncTask<Void, Integer, String>(){
-                @Override
-                protected String doInBackground(Void... params) {
-                    StringBuilder images64 = new StringBuilder();
-                    if (Bimp.bmp != null && Bimp.bmp.size() > 0) {
-                        // Each bitmap gets the "CloudWrench@JPEG" prefix, and items are joined by
-                        // commas with none after the last one; 4 images give four prefixed items
-                        // and three commas.
-                        for (int i = 0; i < Bimp.bmp.size(); i++) {
-                            if (i < Bimp.bmp.size() - 1) {
-                                images64.append("CloudWrench@JPEG" + Bitmap2StrByBase64(Bimp.bmp.get(i)) + ",");
-                            } else {
-                                images64.append("CloudWrench@JPEG" + Bitmap2StrByBase64(Bimp.bmp.get(i)));
-                            }
-                        }
-                    }
-                    return images64.toString();
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected void onPostExecute(String imageBase64Data) {
-                    super.onPostExecute(imageBase64Data);
-                    if (imageBase64Data != null) {
-                        // The joined string becomes the image payload of the request.
-                        commitOrderReal(imageBase64Data);
-                    }else {
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                        }
-                        ToastUtils.showShortToast(BaoDanActivity.this, "报单失败，请稍后再试");
-                    }
-                }
-            }.execute();
+            // The bitmaps are copied here, so neither the loading thread nor a cleared Bimp can
+            // change what is encoded.
+            List<Bitmap> photos = new ArrayList<Bitmap>();
+            if (Bimp.bmp != null) {
+                photos.addAll(Bimp.bmp);
+            }
+            startSubmission(photos);
         }
     }
 
@@ -412,6 +402,7 @@
         new CommitOrderRequest(this, imageBase64Data, taskId, price.getText().toString().trim(), new CloudWrenchResponseListener() {
             @Override
             public void onCompleted(Object o) {
+                submitting = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -421,12 +412,42 @@
             }
             @Override
             public void onError(CloudWrenchResponseError error) {
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
-                ToastUtils.showShortToast(BaoDanActivity.this, "报单失败，请稍后再试");
+                finishSubmissionWithError("报单失败，请稍后再试");
             }
         }).commit(this);
+    }
+
+    /**
+     * Shows a dialog that counts the photos as they are encoded, disables the commit button and
+     * starts the encoding run for the given bitmaps.
+     */
+    private void startSubmission(List<Bitmap> photos) {
+        submitting = true;
+        commit.setEnabled(false);
+        // The dialog cannot be dismissed by the user; only the request outcome closes it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(photos.size());
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("资料上传中，请稍后...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        encodeTask = new EncodeImagesTask(photos);
+        encodeTask.execute();
+    }
+
+    /**
+     * Ends a failed submission: closes the dialog, lets the user tap commit again and shows why.
+     */
+    private void finishSubmissionWithError(String message) {
+        submitting = false;
+        encodeTask = null;
+        commit.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.showShortToast(this, message);
     }
 
     public String Bitmap2StrByBase64(Bitmap bitmap) {
@@ -435,6 +456,77 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes a fixed list of bitmaps off the main thread. Each finished photo advances the dialog
+     * by one; the result is the joined payload, or null when a photo cannot be encoded.
+     */
+    private class EncodeImagesTask extends AsyncTask<Void, Integer, String> {
+
+        private final List<Bitmap> photos;
+
+        EncodeImagesTask(List<Bitmap> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            StringBuilder images64 = new StringBuilder();
+            try {
+                // Each bitmap gets the "CloudWrench@JPEG" prefix, and items are joined by commas
+                // with none after the last one; 4 images give four prefixed items and three commas.
+                for (int i = 0; i < photos.size(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Bitmap bitmap = photos.get(i);
+                    // A missing or recycled bitmap cannot be compressed.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        return null;
+                    }
+                    String encoded = Bitmap2StrByBase64(bitmap);
+                    // An empty string means compress wrote nothing.
+                    if (TextUtils.isEmpty(encoded)) {
+                        return null;
+                    }
+                    if (i > 0) {
+                        images64.append(",");
+                    }
+                    images64.append("CloudWrench@JPEG").append(encoded);
+                    publishProgress(i + 1);
+                }
+            } catch (OutOfMemoryError e) {
+                // Full-quality JPEGs held as Base64 text can exhaust the heap.
+                e.printStackTrace();
+                return null;
+            }
+            return images64.toString();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String imageBase64Data) {
+            super.onPostExecute(imageBase64Data);
+            encodeTask = null;
+            if (imageBase64Data != null) {
+                // Encoding is done; what remains is the upload of the request itself.
+                if (progressDialog != null) {
+                    progressDialog.setMessage("资料提交中，请稍后...");
+                }
+                // The joined string becomes the image payload of the request.
+                commitOrderReal(imageBase64Data);
+            }else {
+                finishSubmissionWithError("照片处理失败，请重新选择照片");
+            }
+        }
     }
 
     /**
